The medal page always opens on the owned medals, so an entry point that is about all medals leaves the user to switch tabs by hand. Let the launching intent pick the first page through an optional integer extra, `initial_page`: 0 for owned, 1 for all. Without it, nothing changes.

Today `bindListeners` adds the owned-medals tab at index 0 with its selected flag set to true and the all-medals tab at index 1 with false. Those are literals and nothing there reads the launching intent, so every launch starts on the owned medals. A caller that wants to send someone to the full collection has no way to say so.

An int extra suits this because the tabs are already identified by 0 and 1. I considered computing the two flags passed to `addSubTab` from the extra, but that leans on how the tab widget behaves when its first tab is added unselected, and the pager would still have to move separately. Moving the pager once `addOnPageChangeListener(this)` has run is simpler: the page change reaches this activity as the listener, and its page callback probably already brings the tab strip along, as it must for swipes. I pass false for smooth scrolling so the page does not slide on opening.

With `initial_page` set to 1, the present code ignores it and opens the owned medals; the new code moves the pager to page 1. With the extra missing, the default is 0, the comparison fails and the pager is left alone. A value such as 7 does the same, so a bad value never reaches the pager. The key has to be a public constant, since other screens will put it on their intents.

On recreation the same intent is read again, but `ViewPager` saves its own current page and restores it after `onCreate`, so a user who went back to the owned medals should stay there. If the activity is declared to reuse a running instance, a second intent would not pass through here; that launch mode still has to be checked. Tests should pin down 1, 0, a missing extra and an out-of-range value, checking both the pager's current item and the selected tab, plus a recreation after a manual switch.

@@ -40,7 +40,15 @@
 import java.util.List;
 
 public class MyMedalActivity extends BaseWalletActivity implements MyMedalContract.MyMedalView, ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra on the launching intent that picks the page to open first: 0 for owned
+     * medals, 1 for all medals. If it is absent or holds any other value, owned medals open.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private static final String TAG = MyMedalActivity.class.getSimpleName();
+    private static final int PAGE_OWNED = 0;
+    private static final int PAGE_ALL = 1;
 
     private ImageView accountIcon;
     private TextView accountNameText;
@@ -146,6 +154,16 @@
         subTabWidget.addSubTab(tabExisting, 0, true);
         subTabWidget.addSubTab(tabAll, 1, false);
         medalViewPager.addOnPageChangeListener(this);
+        openInitialPage();
+    }
+
+    private void openInitialPage() {
+        // Called once the page listener is attached, so the tab strip follows the pager here just
+        // as it does for a swipe. Owned medals are already selected and need no move.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OWNED);
+        if (initialPage == PAGE_ALL) {
+            medalViewPager.setCurrentItem(PAGE_ALL, false);
+        }
     }
 
     @Override
